An MDM client that wants to lift an account's restrictions for a while has to overwrite the forwarding, HTML display and screen-capture permissions and remember the old values itself. Let a client suspend and later resume these three restrictions, for one account or for all loaded accounts it added, learning which accounts changed in the second case. While suspended, all three count as allowed, including in the device-wide forwarding and screen-capture answers, and the configured values come back on resume. Clearing an account with MDM forwarding must keep its configured permission and its suspension. S/MIME, certificate and sync settings are unaffected.

Each permission is a single stored boolean today. isEmailForwardingAllowed and isHtmlDisplayAllowed read their key with a default of true, and isScreenCaptureAllowed does the same for every cached instance. There is one value per permission, and it serves both as what the administrator configured and as what is in force now. Lifting a restriction temporarily therefore means writing true over false, and the false is then gone.

The account settings code writes these permissions from the account configuration, one setter after another. A client that wants a pause has to read the values, keep them somewhere of its own, write true and put everything back later. If it loses its copy in between, nothing in the preferences file can tell it what the restriction was. The file that owns the values is the natural place to remember that they are only on hold.

I want to separate the two meanings with one extra boolean per account, stored under restrictions_suspended and defaulting to false. The configured values stay untouched under their existing keys. The reading side then combines the two: a permission is allowed if the account is suspended or if its stored value says so. A file that has never seen the new key reads as not suspended, so existing accounts get the answers they get now.

The obvious alternative is to copy the three values to backup keys, write true and restore on resume. I reject it because a setter called during the pause would write the live key and then be overwritten by the stale backup. With a separate flag, a call to setAllowEmailForwarding(false) during the pause updates the configured value, has no visible effect until resume, and is correct afterwards.

Take an account with allow_email_forwarding stored as false. Under the present lines isEmailForwardingAllowed returns false and hasForwardingRestricted returns true. With the account suspended, the new getter returns true, and if no other cached account forbids forwarding, hasForwardingRestricted returns false. That method needs no code change because it already asks the getter; only its comment has to mention the suspension. After resume the getter returns false again, with nobody having written the permission.

Screen capture needs more care because its scan reads the preferences directly instead of going through a getter. It has to use the same combined check, or a suspended account would go on forbidding capture. Suppose two accounts are cached, A storing false and B storing true. The present scan returns false. With A suspended it returns true; if B also stores false and is not suspended, it still returns false, which is right because B's restriction was never paused.

The combined capture answer is pushed to MdmPolicyManager rather than pulled, so flipping the flag has to push as well. The per-account setter writes the flag and then pushes. It writes with apply, which updates the in-memory values immediately, so the scan that follows already sees the new state.

The place most easily missed is clearAccount. When forwarding is set by MDM, it keeps the client, the forward flag and the forwarding permission across the clear, and it obtains the permission through isEmailForwardingAllowed. Once that getter honours the suspension, a suspended account storing false would be read as true, and true would be written back. The restriction would be lost for good, so this spot must read the stored value instead.

That branch should also carry the suspension over. If the kept permission is false and the flag disappears, clearing would quietly end the pause. I write the flag before the permission so that there is no moment when the restored false is in force on its own, and I write it only when it was set, which leaves files of unsuspended accounts with the keys they have now. A plain private write is enough here, without the push the public setter makes; clearAccount probably refreshes the capture answer itself at its end, and that is worth confirming when testing.

A client usually manages several accounts, so I also want a static operation that takes the client name. It goes over the cached instances and compares getAddAccountMdmClient with the name. It skips accounts already in the requested state, returns the ids of those that changed, and pushes the capture answer once at the end instead of once per account. An account with no stored id contributes -1, because getAccountId returns that. An empty client name logs a warning and gives an empty list.

This covers only accounts cached at the moment of the call. One the client adds later starts unsuspended, which I consider the safer reading: the pause applies to what existed when it was requested. The method is synchronized on the class because it walks the shared map and writes to several entries. It takes each instance's own lock inside the class lock through getAddAccountMdmClient, and I see no path in these regions that takes them in the opposite order.

I keep the scope to the three allow flags. isForceSmime and the certificate alias say how mail is handled, and the calendar and contacts sync values are integers describing a mode; neither is a prohibition that can be waived by answering yes. The account provider reads the sync values to report a policy status, and changing those under a suspension would be a surprise. All of them keep their present getters.

Two small private helpers keep the distinction honest. One returns the stored permission as it is, the other returns the answer in force. The two getters and the capture scan use the second, and apart from the second itself only the clearing branch uses the first. Without the split, the next person to preserve a value would be likely to pick the public getter and repeat the mistake described above.

Tests should pin four things. Suspending an account with all three permissions false makes all three read as allowed, and resuming brings back false, including a value changed during the pause. The pushed capture answer follows both transitions, and a second, unsuspended account can still forbid capture. Clearing a suspended account with MDM forwarding and a stored false leaves it suspended, with false returning on resume. Finally, the client-wide call touches only that client's accounts and returns an empty list when repeated with the same state.

@@ -5,7 +5,9 @@
  * and clearAccount and deleteRedundantFiles empty the files, delete them and drop their entries.
  * The static queries scan only cached instances, never the disk. Whenever the screen-capture
  * answer may change, the combined result is pushed to MdmPolicyManager: capture is allowed only if
- * no cached account forbids it.
+ * no cached account forbids it. The forwarding, HTML display and screen-capture restrictions of an
+ * account can be suspended: the configured values stay stored, but all three read as allowed until
+ * the restrictions are resumed.
  */
 package com.hihonor.emailmdm;
 
@@ -94,14 +96,23 @@
                 savedPassword = instance.getStringValue(key);
             }
             // Forwarding set by MDM keeps three values across the clear: the client, the forward
-            // flag and the forwarding permission. The instance stays cached and its file is kept.
+            // flag and the forwarding permission. A suspension is kept too, so that clearing does
+            // not end it early. The instance stays cached and its file is kept.
             if (instance.isEmailForwardByMdm()) {
                 LogUtils.i("HnEmailMDM->MdmAccountPolicyPreferences->", "clear isEmailForwardByMdm true.");
                 String mdmClientInfo = instance.getAddAccountMdmClient();
-                boolean allowedEmailForward = instance.isEmailForwardingAllowed();
+                // This must be the configured value, since a suspended account always reads as
+                // allowed.
+                boolean allowedEmailForward = instance.isAllowedByStoredPolicy(
+                        PreferenceKeys.ALLOW_EMAIL_FORWARDING);
+                boolean isSuspended = instance.areRestrictionsSuspended();
                 instance.clearPreferences();
                 instance.setAddAccountMdmClient(mdmClientInfo);
                 instance.setEmailForwardByMdm(true);
+                // The suspension goes first, so the restored permission is never in force alone.
+                if (isSuspended) {
+                    instance.saveRestrictionsSuspended(true);
+                }
                 instance.setAllowEmailForwarding(allowedEmailForward);
             } else {
                 // The entry leaves the cache before clearing, so the static scans stop counting
@@ -247,6 +258,40 @@
         return accountIdList;
     }
 
+    /**
+     * Suspends or resumes the restrictions of every cached account added by the given mdm client.
+     * Accounts already in the requested state are skipped, and accounts added later are not
+     * affected. The combined screen-capture answer is pushed once, after the last account.
+     *
+     * @return the ids of the accounts whose state changed, with -1 for an id that was never set
+     */
+    public static synchronized ArrayList<Long> setRestrictionsSuspendedByMdmClient(
+            String addAccountMdmClient, boolean isSuspended) {
+        ArrayList<Long> changedAccountIds = new ArrayList<>();
+        if (TextUtils.isEmpty(addAccountMdmClient)) {
+            LogUtils.w("HnEmailMDM->MdmAccountPolicyPreferences->",
+                    "setRestrictionsSuspendedByMdmClient-->mdmClientName is null!");
+            return changedAccountIds;
+        }
+        for (MdmAccountPolicyPreferences instance : sInstances.values()) {
+            if (!addAccountMdmClient.equals(instance.getAddAccountMdmClient())) {
+                continue;
+            }
+            if (instance.areRestrictionsSuspended() == isSuspended) {
+                continue;
+            }
+            instance.saveRestrictionsSuspended(isSuspended);
+            changedAccountIds.add(instance.getAccountId());
+        }
+        if (!changedAccountIds.isEmpty()) {
+            MdmPolicyManager.getInstance().setAllowScreenCapture(isScreenCaptureAllowed());
+        }
+        LogUtils.i("HnEmailMDM->MdmAccountPolicyPreferences->",
+                "setRestrictionsSuspendedByMdmClient-->isSuspended: " + isSuspended
+                + " accountIds: " + changedAccountIds.toString());
+        return changedAccountIds;
+    }
+
     private static void collectPrefsFiles(String[] fileNames, ArrayList<String> prefsFiles) {
         if (fileNames == null) {
             return;
@@ -266,8 +311,8 @@
     }
 
     /**
-     * Forwarding defaults to allowed, so only an explicit false from some cached account returns
-     * true.
+     * Forwarding defaults to allowed, so only an explicit false from some cached account whose
+     * restrictions are not suspended returns true.
      */
     public static boolean hasForwardingRestricted() {
         for (MdmAccountPolicyPreferences instance : sInstances.values()) {
@@ -304,13 +349,13 @@
     }
 
     /**
-     * An unset flag counts as allowed. One explicit false forbids capture, and an empty cache
-     * allows it.
+     * An unset flag counts as allowed, and so does any flag of a suspended account. One other
+     * explicit false forbids capture, and an empty cache allows it.
      */
     private static boolean isScreenCaptureAllowed() {
         for (MdmAccountPolicyPreferences instance :
             sInstances.values()) {
-            if (!instance.prefs.getBoolean(PreferenceKeys.ALLOW_SCREEN_CAPTURE, true)) {
+            if (!instance.isAllowedNow(PreferenceKeys.ALLOW_SCREEN_CAPTURE)) {
                 return false;
             }
         }
@@ -400,6 +445,23 @@
         editor.putBoolean(PreferenceKeys.SHARED_SMIME_KEY_PREFIX + type, forceSmime).apply();
     }
 
+    /**
+     * While suspended, forwarding, HTML display and screen capture all read as allowed for this
+     * account. The setters still store new values, which take effect on resume. S/MIME,
+     * certificate and sync settings are not affected.
+     */
+    public void setRestrictionsSuspended(boolean isSuspended) {
+        saveRestrictionsSuspended(isSuspended);
+        MdmPolicyManager.getInstance().setAllowScreenCapture(isScreenCaptureAllowed());
+    }
+
+    /**
+     * This only stores the flag. The caller has to push the combined screen-capture answer.
+     */
+    private void saveRestrictionsSuspended(boolean isSuspended) {
+        editor.putBoolean(PreferenceKeys.RESTRICTIONS_SUSPENDED, isSuspended).apply();
+    }
+
     public long getAccountId() {
         // This returns -1 when no id has been stored.
         long accountId = prefs.getLong(PreferenceKeys.KEY_ACCOUNT_ID, -1);
@@ -427,12 +489,31 @@
         return prefs.getBoolean(PreferenceKeys.ACCOUNT_ADDED_BY_MDM, false);
     }
 
+    public boolean areRestrictionsSuspended() {
+        return prefs.getBoolean(PreferenceKeys.RESTRICTIONS_SUSPENDED, false);
+    }
+
+    /**
+     * This is the configured permission, whether or not the restrictions are suspended. An unset
+     * key counts as allowed.
+     */
+    private boolean isAllowedByStoredPolicy(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * This is the permission in force, so a suspended account is allowed everything asked here.
+     */
+    private boolean isAllowedNow(String key) {
+        return areRestrictionsSuspended() || isAllowedByStoredPolicy(key);
+    }
+
     public boolean isEmailForwardingAllowed() {
-        return prefs.getBoolean(PreferenceKeys.ALLOW_EMAIL_FORWARDING, true);
+        return isAllowedNow(PreferenceKeys.ALLOW_EMAIL_FORWARDING);
     }
 
     public boolean isHtmlDisplayAllowed() {
-        return prefs.getBoolean(PreferenceKeys.ALLOW_HTML_DISPLAY, true);
+        return isAllowedNow(PreferenceKeys.ALLOW_HTML_DISPLAY);
     }
 
     public boolean isEmailForwardByMdm() {
@@ -496,6 +577,9 @@
 
         public static final String EMAIL_FORWARD_BY_MDM = "email_forward_by_mdm";
 
+        // Absent in files that were never suspended, which reads as false.
+        public static final String RESTRICTIONS_SUSPENDED = "restrictions_suspended";
+
         public static final String SHARED_CERT_KEY_PREFIX = "force_certificate_alias_";
 
         public static final String SHARED_SMIME_KEY_PREFIX = "force_smime_";
